The search screen always opens with an empty query, so a caller that already knows what the user wants to find has no way to open it on those results. The typed query is also lost when the fragment's view is recreated from saved state, and the screen falls back to the popular-titles list. I want callers to be able to preset the query, before or after the screen is shown, with an immediate search. The query should also survive view recreation. A preset query must obey the same length limit as typing, so both paths end up with the same kind of text.

Today the query lives only in the `value` field. It starts as an empty string and changes only through `onEvent`: typed keys, a long press on delete, voice input and clicking a popular title. `onCreateView` runs `setup()` and then `showValue(true)` with whatever `value` holds. For a freshly built fragment that is always the empty string, so the screen shows the placeholder and the popular-titles area. Callers build the fragment with `new SearchFragment()` and `setRowSets(...)`. Nothing lets them say "open on this text", even though `showValue(true)` already handles a non-empty query correctly.

The second gap sits in `onCreateView` itself. It ignores `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. If the fragment is rebuilt from saved state, `value` starts again as the empty string and the user's query is gone.

I want one public setter that takes the query. Its behaviour depends on timing. Called before the view exists, it only stores the normalised text in `value`, and the existing `showValue(true)` in `onCreateView` does the rest. Called while the view exists, it stores the text and then calls `showValue(true)` and `changeShift()`, which is exactly what the `voice_input_value` branch already does. Reusing that path keeps every visibility switch, the placeholder text and the results/popular toggle in one place.

I decide whether the view exists with `getView() != null && keyboard != null`. `getView()` returns the view handed back from `onCreateView` and becomes null once the view is destroyed, so this avoids touching a detached hierarchy. The `keyboard` check matters because `changeShift()` dereferences `keyboard`.

In `onCreateView` the order matters. `showValue(true)` runs before `keyboard` is assigned, so I cannot call `changeShift()` next to it. I add the shift update after the `findFragmentById` line, and only when the query is non-empty. With an empty query the keyboard keeps whatever shift state it starts with today, so a normal first open behaves exactly as it does now. With a preset or restored query, shift is turned off, the same as after typing the first character.

Restoring is a short block placed before `setup()` and `showValue(true)`. When `savedInstanceState` is not null, it reads the saved string under a new key constant, using the current `value` as the default, and runs it through the same normaliser. Saving is an override of `onSaveInstanceState` that calls super and puts `value` under that key. Only the query text is saved. Focus position and keyboard activity are left to the existing `restoreFocus` logic, because those depend on which child owned focus, and storing them would widen the change for little gain.

Typing caps the query with `v.length() < 28`, so a typed query holds at most 27 characters. A preset query should not be able to exceed that. I lift 27 into a named constant and write the typing check as `v.length() <= MAX_QUERY_LENGTH`. That accepts and rejects exactly the same lengths as before: a candidate of 27 characters passes in both forms, and a candidate of 28 fails in both. The comment above that check then needs to name the constant rather than the literal.

The normaliser maps null to the empty string, trims surrounding whitespace and cuts the text to `MAX_QUERY_LENGTH` characters. Trimming matters for a preset. A query of only spaces would otherwise count as non-empty, hide the popular list and start a search for blanks. After trimming it becomes empty and the screen shows the popular titles, as a caller would expect. Typed text is not trimmed, because a user may deliberately type a space between words and that path keeps its current behaviour.

I considered a separate pending-query field that `onCreateView` would copy into `value`. But `value` is already the single source of truth that `showValue` reads, and a second field would only add a copy step. I also considered applying the length cap to voice input and clicked titles. Those paths accept arbitrary length today and nobody asked to change them, so I leave them alone.

Here is how the timing works out, with example values. A caller sets `"  star wars "` before attaching. `value` becomes `"star wars"`. In `onCreateView`, `showValue(true)` takes the non-empty branch with `prepareTime` 0. Since no key has been pressed, `idle` is 0 and `startTime2` is 100. The search runs after 100 ms, provided `value` differs from `searchResult.searchText`, and the fresh `SearchResult` has not searched yet. After `keyboard` is assigned, shift is switched off. Under the present lines the same caller cannot do this at all; the screen opens empty and shows the popular list.

A second example: the setter is called with a 40-character string while the screen is already showing. The text is cut to its first 27 characters and `showValue(true)` searches immediately. If keys were pressed earlier, `idle` is a large timestamp, so `startTime2` comes out negative and the posted task runs at once. If the new text equals what `searchResult.searchText` already holds, the existing comparison skips a duplicate search. An empty or null argument makes `showValue` take the else branch, which clears the results, hides the empty-results notice and sends `focus_show`.

Some edge cases need care. `showValue` posts a `Handler` on the calling thread, so the setter is meant for the main thread, like every other entry point here. A restored query goes through the same normaliser, so a bundle holding an over-long or padded string cannot break the length invariant. `setRowSets` still has to be called before the view is created. The new setter is independent of it and can be called in either order.

A test should pin down a few cases. Before attach: null, blank, padded and over-long inputs give `""`, `""`, the trimmed text and the first 27 characters. Typing still accepts the 27th character and drops the 28th. Saving and then recreating the view brings back the query and shows the results area instead of the popular titles. A non-empty preset leaves shift off, and an empty one leaves the keyboard's shift untouched.

@@ -53,6 +53,14 @@
 
 public class SearchFragment extends Base24hFragment implements StackItem {
     protected static final String TAG = "SearchFragment";
+    /**
+     * Longest query the screen accepts, whether typed on the keyboard or preset by a caller.
+     */
+    protected static final int MAX_QUERY_LENGTH = 27;
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    protected static final String STATE_QUERY = "search_query";
 
     protected TextView topTitle;
     protected TextView placeholder;
@@ -121,16 +129,40 @@
         // The delayed call reads keyboard only after 50 ms, by which point the assignment below
         // has run.
         new Handler().postDelayed(() -> keyboard.restoreFocus(WinTools.getContext().getResources().getInteger(R.integer.search_start_index), 0), 50);
+        // A query kept from a previous view is restored before showValue, so the screen comes
+        // back on the results instead of the popular list.
+        if (savedInstanceState != null) {
+            value = normalizeQuery(savedInstanceState.getString(STATE_QUERY, value));
+        }
         // setup and showValue both touch the views found above, so they must follow the
         // findViewById calls.
         setup();
         showValue(true);
         keyboard = (KeyboardFragment) getChildFragmentManager().findFragmentById(R.id.keyboard_search);
+        // changeShift needs the keyboard, so a preset or restored query updates shift only here;
+        // an empty query leaves the keyboard's own starting shift untouched.
+        if (keyboard != null && !value.isEmpty()) {
+            changeShift();
+        }
         return mMainView;
     }
 
     public void setRowSets(RowSets rowSets) {
         this.rowSets = rowSets;
+    }
+
+    /**
+     * Presets the query text. Called before the view exists, the screen opens with this text and
+     * searches at once; called while it is shown, the text replaces the current query and searches
+     * at once. Null counts as an empty query, surrounding spaces are dropped and the text is cut to
+     * MAX_QUERY_LENGTH characters, the same limit typing obeys.
+     */
+    public void setQuery(String query) {
+        value = normalizeQuery(query);
+        if (getView() != null && keyboard != null) {
+            showValue(true);
+            changeShift();
+        }
     }
 
     @Override
@@ -141,6 +173,13 @@
         if (!Metrics.getCurrentPage().equals("search")) {
             Metrics.pageIndex("search");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; focus is worked out again by restoreFocus.
+        outState.putString(STATE_QUERY, value);
     }
 
     protected void setup() {
@@ -510,9 +549,9 @@
                         // Uppercase is applied only when shift is on; changeShift turns shift on
                         // for an empty query, so the first character is capitalized.
                         String v = value + (keyboard.getShift() ? k.showValue().toUpperCase() : k.showValue());
-                        // A character is added only if the result stays under 28, so the query
-                        // holds at most 27 characters; a 28th key press is dropped.
-                        if (v.length() < 28) {
+                        // A character is added only if the result stays within MAX_QUERY_LENGTH,
+                        // so the query holds at most 27 characters; a 28th key press is dropped.
+                        if (v.length() <= MAX_QUERY_LENGTH) {
                             value = v;
                             changeShift();
                         }
@@ -605,4 +644,15 @@
         if (value.length() > 0) keyboard.setShift(false);
         else keyboard.setShift(true);
     }
+
+    /**
+     * Turns a preset or restored query into one the screen can show: null becomes empty,
+     * surrounding spaces are dropped so a blank query shows the popular list, and the text is cut
+     * to MAX_QUERY_LENGTH characters.
+     */
+    protected static String normalizeQuery(String query) {
+        if (query == null) return "";
+        String trimmed = query.trim();
+        return trimmed.length() > MAX_QUERY_LENGTH ? trimmed.substring(0, MAX_QUERY_LENGTH) : trimmed;
+    }
 }
